Writing JSON scalars costs more than it should. Every Byte, Short, Int and Long is first turned into a temporary String and only then copied into the output buffer. A string that contains one character needing an escape falls back to handling all its remaining characters singly, with a capacity request for each. That fallback is also deeply nested and hard to follow.

Numbers should reach the buffer without a temporary String, and escaped strings should cost roughly in proportion to the number of escapes. The JSON text produced must stay exactly the same for every input.

The number methods c, h, i and k all have the same shape: they make a decimal String with toString and hand it to z.e. The String is garbage as soon as its characters are in the buffer. A payload made mostly of numbers therefore allocates one short-lived String per value, for text of at most 20 characters.

The string writer l has a good fast path and a poor slow one. It reserves value.length + 2, copies the whole text behind the opening quote, and scans the copy for a character with a nonzero marker in EscapeTables.escapeMarkers. If there is none, it adds the closing quote and is done. If there is one, it rewrites everything from that character on, one character at a time.

In that rewriting loop, every character calls writer.a(position, 2) and looks up its marker, and every plain character also casts writer.i again. A long text with a single line break near the start pays this for nearly its whole length, although almost all of it could be copied in one piece. The part of the first copy that follows the escape is thrown away as well.

The loop is also harder to read than its job requires. It tracks index, charIndex and position together, and it assigns writer.h only after an escape or at the very end, so writer.h lags behind position while plain characters are written. The marker lookup with its bounds check appears twice, once in each loop. Anyone changing the escaping rules has to keep both copies in step.

For strings, I want to scan value itself and remember where the current unescaped run starts. When a character has a nonzero marker, the run before it is copied with a single toCharArray call, the escape is written, and the next run starts one character later. The last run is copied after the loop. A text without escapes is then simply one run covering the whole value, so the fast path and the slow path become the same code.

Capacity is the point that needs care. The first call to writer.a still reserves the text and both quotes. An escape at index can be longer than the one character it replaces, so it reserves its own length plus length - index. That second term covers the length - index - 1 characters still to come and the closing quote. After each reservation there is room for everything left if no further escape occurs, so copying a run needs no request of its own.

Growing may replace the array, so writer.i has to be read again after every call to writer.a, and no CharArray may be held across one. The present loop already takes this care, and it passes the count of characters written so far as the first argument. I keep that convention. Because writer.h now advances with every write, it is always that count, and no second position variable is needed.

Take the value a"b with writer.h at 0, and suppose the marker for the double quote is 34, its own character code. Today l reserves 5, places the raw text in slots 1 to 3, and finds the quote in slot 2. It then writes a backslash and a quote in slots 2 and 3, b in slot 4 and the closing quote in slot 5. writer.h ends at 6 after four calls to writer.a. With the run-based version, a goes to slot 1 and the escape reserves 2 + 2 from slot 2. The same characters land in the same slots and writer.h is again 6, after two calls.

For numbers, I considered keeping toString and only replacing z.e, but that would leave the allocation, which is the actual cost. Instead, one private method takes a Long, counts the characters, reserves exactly that many slots and fills them from the last digit back to the first. Byte, Short and Int widen to Long as they do now, which keeps the sign and makes a single implementation enough. The method j receives a ready String, so there is nothing to save there.

The awkward input is Long.MIN_VALUE, because negating it gives the same value again. Working on the non-positive form avoids this: positive values are negated, which never overflows, and negative ones are used as they are. The remainder of a non-positive Long by 10 lies between -9 and 0, so subtracting it from '0' gives the right digit. For Long.MIN_VALUE the count comes to 20, one sign and 19 digits.

Take -120. Today it becomes the String "-120", which z.e receives. In the new method the count starts at 2 for the sign and the first digit, and rises to 4 as the quotient goes from -12 to -1 to 0. Four slots are reserved, the minus goes into the first, and the remainders 0, -2 and -1 fill the others from the back as 0, 2 and 1. Zero needs no special case: the count is 1, and the digit loop runs once before it tests its condition.

This relies on one assumption: that z.e does nothing beyond appending its argument at writer.h and advancing writer.h. That is probably so, since l writes quotes and text into writer.i directly and moves writer.h itself. It still has to be checked before merging, because any extra work in z.e would now be skipped for numbers.

The escaping rules themselves do not move. Marker 1 still takes the whole replacement from EscapeTables.escapeStrings, any other nonzero marker still writes a backslash followed by the character with that code, and codes past the end of escapeMarkers still pass through unescaped. The signatures of c, h, i, k and l are unchanged, so callers need no adjustment. The comment above c says that decimal text goes to z.e, which stops being true, so it has to be reworded.

Tests should compare the numeric output with toString for 0, 9, 10, -1, -120 and the minimum and maximum of each of the four types. For strings they should cover the empty value, a value with no escapes, an escape at the first and at the last position, two adjacent escapes, both kinds of marker, and a character beyond the marker table. A small initial buffer filled with many marker 1 escapes would pin down the reservation arithmetic. Writing a number directly after a string would confirm that writer.h is left in the right place.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * c, h, i and k pass decimal text to z.e; smaller types widen to Long first, keeping the sign.
+     * c, h, i and k write decimal digits straight into the buffer of the z; smaller types widen to
+     * Long first, keeping the sign.
      */
     fun c(value: Byte) {
-        (h as z).e(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun d(value: Char) {
@@ -85,11 +86,11 @@
     override fun g(baseClass: KClass<*>, provider: Function1<*, *>) {}
 
     fun h(value: Int) {
-        (h as z).e(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun i(value: Long) {
-        (h as z).e(value.toString())
+        writeDecimal(value)
     }
 
     fun j(v: String) {
@@ -97,66 +98,85 @@
     }
 
     fun k(value: Short) {
-        (h as z).e(value.toLong().toString())
-    }
-
-    // Writes the value as a quoted JSON string, escaping only when a character needs it.
+        writeDecimal(value.toLong())
+    }
+
+    // Writes value in decimal at writer.h without building a String. The digits come from the
+    // non-positive form, since Long.MIN_VALUE has no positive counterpart.
+    private fun writeDecimal(value: Long) {
+        val writer = h as z
+        // One slot for the first digit, one for a minus sign and one for each further digit.
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        writer.a(writer.h, length)
+        val buffer = writer.i as CharArray
+        val end = writer.h + length
+        if (value < 0) {
+            buffer[writer.h] = '-'
+        }
+        // Filled from the last digit back to the first.
+        var position = end
+        rest = if (value > 0) -value else value
+        do {
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        writer.h = end
+    }
+
+    // Writes the value as a quoted JSON string, escaping only when a character needs it. Each run
+    // of characters between two escapes is copied in one piece.
     fun l(value: String) {
         val writer = h as z
-        writer.a(writer.h, value.length + 2)
-        val buffer = writer.i as CharArray
-        val quoteAt = writer.h
-        // The opening quote goes at writer.h and the text follows, so n characters put end at
-        // writer.h + 1 + n, where the closing quote lands.
-        val textStart = quoteAt + 1
-        buffer[quoteAt] = '"'
         val length = value.length
-        value.toCharArray(buffer, textStart, 0, length)
-        val end = length + textStart
-        // Fast path: when no character has a nonzero marker, the raw copy stands; codes past the
-        // table's end never escape.
-        for (index in textStart until end) {
-            val ch = buffer[index]
-            val markers = EscapeTables.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // From the first escaped character on, the text is rewritten: position starts at
-                // its buffer slot and charIndex at the matching index in value.
-                var position = index
-                for (charIndex in index - textStart until value.length) {
-                    writer.a(position, 2)
-                    val current = value[charIndex]
-                    val codes = EscapeTables.escapeMarkers
-                    if (current.code < codes.size) {
-                        val marker = codes[current.code].toInt()
-                        if (marker != 0) {
-                            // Marker 1 takes the whole replacement from escapeStrings; any other
-                            // nonzero marker writes a backslash and the character with that code.
-                            if (marker == 1) {
-                                val escape = EscapeTables.escapeStrings[current.code]!!
-                                writer.a(position, escape.length)
-                                escape.toCharArray(writer.i as CharArray, position, 0, escape.length)
-                                position += escape.length
-                                writer.h = position
-                                continue
-                            }
-                            val target = writer.i as CharArray
-                            target[position] = '\\'
-                            target[position + 1] = marker.toChar()
-                            position += 2
-                            writer.h = position
-                            continue
-                        }
-                    }
-                    (writer.i as CharArray)[position++] = current
-                }
-                writer.a(position, 1)
-                (writer.i as CharArray)[position] = '"'
-                writer.h = position + 1
-                return
+        // Room for the text and both quotes; only an escape has to reserve again.
+        writer.a(writer.h, length + 2)
+        (writer.i as CharArray)[writer.h++] = '"'
+        var runStart = 0
+        for (index in 0 until length) {
+            val marker = escapeMarker(value[index])
+            if (marker != 0) {
+                copyRun(writer, value, runStart, index)
+                // length - index counts the characters after this one plus the closing quote.
+                writeEscape(writer, value[index], marker, length - index)
+                runStart = index + 1
             }
         }
-        buffer[end] = '"'
-        writer.h = end + 1
+        copyRun(writer, value, runStart, length)
+        (writer.i as CharArray)[writer.h++] = '"'
+    }
+
+    // Returns 0 for a character that needs no escape; codes past the table's end never escape.
+    private fun escapeMarker(ch: Char): Int {
+        val markers = EscapeTables.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    // Copies text[from, to) to writer.h; the caller has already reserved the room.
+    private fun copyRun(writer: z, text: String, from: Int, to: Int) {
+        if (from < to) {
+            text.toCharArray(writer.i as CharArray, writer.h, from, to)
+            writer.h += to - from
+        }
+    }
+
+    // Marker 1 takes the whole replacement from escapeStrings; any other nonzero marker writes a
+    // backslash and the character with that code. Also reserves tail slots for what follows.
+    private fun writeEscape(writer: z, ch: Char, marker: Int, tail: Int) {
+        if (marker == 1) {
+            val escape = EscapeTables.escapeStrings[ch.code]!!
+            writer.a(writer.h, escape.length + tail)
+            copyRun(writer, escape, 0, escape.length)
+        } else {
+            writer.a(writer.h, 2 + tail)
+            val buffer = writer.i as CharArray
+            buffer[writer.h++] = '\\'
+            buffer[writer.h++] = marker.toChar()
+        }
     }
 
     /**
